A data Sgroup label can only be measured as one box, which is as wide as its longest line. When the lines differ in length, the blank area beside a short line counts as part of the label, and code that wants to highlight or pick a single line has nothing to work from. Please make the extent of each displayed line available too, in the same coordinates as the whole label and under the same displayed-line limit. Without font settings or lines there should be nothing to report. The whole-label box must stay exactly as it is.

Today getDoublePreciseDataLabelBounds goes through the displayed lines, asks the font settings for the bounds of each one, and folds the answers into a single rectangle. The heights add up and the widest line sets the width. Everything known about an individual line is discarded at the end of its loop pass, so a caller that needs to know where the second line sits, or how wide it really is, cannot find out from the result.

For a label with lines of equal length that loses little. For a ragged one it loses a lot. Suppose the first line measures 60 wide and 12 high, the second 8 wide and 12 high, and getHeight gives 12 for the first. The present lines return a rectangle at x 0, y -12, with width 60 and height 24. The point (40, 5) lies inside it, although the second line's text ends at 8 and there is only blank space there. MolEditor and SgroupTarget both take this rectangle, the latter probably to decide whether the pointer is on the label, so finer information has a natural use.

I want a second public method that returns one rectangle per displayed line, from top to bottom, in the label's own coordinates. For the example it gives (0, -12, 60, 12) and (0, 0, 8, 12). The point (40, 5) falls in neither, while (4, 5) falls in the second, and the position in the list tells the caller which line that is. A list suits this better than a lookup taking a point, because the same rectangles serve both highlighting and picking, and no decision about tolerance has to be made here.

A caller could try to rebuild the rows by dividing the label height by the number of lines. That fails as soon as lines have different heights, and it still says nothing about their widths. It would also force the caller to repeat the displayed-line limit. The measuring belongs where the limit and the font calls already are.

I do not want two loops that measure the same text and can drift apart, so the per-line method takes over the line count, the limit and the font calls, and the whole-label method folds its rectangles. The limit keeps its meaning: 0 means no limit, and otherwise it caps the count. Five data lines with a limit of 2 give two rectangles, and the label box covers those same two.

The whole-label result has to stay identical, not merely close. Each line rectangle is a Rectangle2D.Double that stores the width and height as measured, and the fold sums those heights and takes the largest width in the same order as now. I deliberately do not derive the label height from the bottom of the last rectangle, because adding the heights onto a negative starting y could round differently. The label's y comes from the first rectangle, which starts at the negated first-line height, the value used today.

One detail is easy to get wrong. The starting y comes from getHeight, while each line advances by the height of its getBounds rectangle, and nothing here says those two agree. If getHeight gives 15 and the bounds are 12 high, the label starts at -15 and the second line starts at -3, not at 0. The per-line rectangles have to follow that rule, otherwise they would not tile the label box. As in the label box, x is always 0, so any offset carried by the text bounds themselves is ignored.

With null font settings, or when there are no lines, the new method returns an empty list rather than null, so a caller can loop over it without a check. The label method turns that empty list into the same empty rectangle at the origin as before. Its signature does not change, so BoundCalculator and the other callers need no adjustment. None of them uses the per-line result yet; moving hit testing over to it is a separate decision, since it would change what a click selects.

A test should pin down the ragged two-line case with its two rectangles, a case where getHeight and the bounds height differ, the limit of 0 against a limit smaller than the line count, and the empty list for null font settings. It should also check that the label box has the first rectangle's y, the largest width and the sum of the heights, since that relation is what callers combining the two results will depend on.

@@ -1,6 +1,7 @@
 /*
- * Measures a data Sgroup's text label from font metrics and chooses the point where that data is
- * placed. Hidden data that is not placed absolutely falls back to the parent superatom's location.
+ * Measures a data Sgroup's text label, as a whole or line by line, from font metrics and chooses
+ * the point where that data is placed. Hidden data that is not placed absolutely falls back to the
+ * parent superatom's location.
  */
 package beldetia.marvin.paint.internal;
 
@@ -13,10 +14,41 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSgroupPaintingUtil {
 
     public static Rectangle2D getDoublePreciseDataLabelBounds(DataSgroup dsg, FontSettings fontSettings) {
+        List<Rectangle2D> lines = getDoublePreciseDataLineBounds(dsg, fontSettings);
+
+        // Without font settings, or with no lines, the result is an empty rectangle at the origin.
+        if (!lines.isEmpty()) {
+            double height = 0.0;
+            double width = 0.0;
+            for (Rectangle2D lineBounds : lines) {
+                height += lineBounds.getHeight();
+                if (width < lineBounds.getWidth()) {
+                    width = lineBounds.getWidth();
+                }
+            }
+
+            // The line heights add up, and the width is that of the widest line. The box begins
+            // one first-line height above the origin.
+            return new Rectangle2D.Double(0.0, lines.get(0).getY(), width, height);
+        } else {
+            return new Rectangle2D.Double();
+        }
+    }
+
+    /**
+     * Measures each displayed line of the data label separately. The rectangles are ordered from
+     * top to bottom and use the coordinates of the whole label's bounds.
+     *
+     * @return one rectangle per displayed line, empty without font settings or lines
+     */
+    public static List<Rectangle2D> getDoublePreciseDataLineBounds(DataSgroup dsg, FontSettings fontSettings) {
+        List<Rectangle2D> lines = new ArrayList<Rectangle2D>();
         int lineCount = dsg.getDataLineCount();
         int displayedLines = dsg.getDisplayedLines();
         // A displayed-line limit of 0 means no limit; otherwise the limit caps the count, e.g. 5
@@ -25,29 +57,22 @@
             lineCount = displayedLines;
         }
 
-        // Without font settings, or with no lines, the result is an empty rectangle at the origin.
-        if (fontSettings != null && lineCount > 0) {
-            double height = 0.0;
-            double width = 0.0;
-            double firstLineHeight = 0.0;
+        if (fontSettings != null) {
+            double top = 0.0;
             for (int i = 0; i < lineCount; ++i) {
                 String line = dsg.getLineOnScreen(i);
-                Rectangle2D lineBounds = fontSettings.getBounds(line, FontType.Normal);
-                if(i == 0) {
-                    firstLineHeight = fontSettings.getHeight(line, FontType.Normal);
+                Rectangle2D textBounds = fontSettings.getBounds(line, FontType.Normal);
+                // The first line begins its own font height above the origin, and every other line
+                // begins where the previous one ends.
+                if (i == 0) {
+                    top = -fontSettings.getHeight(line, FontType.Normal);
                 }
-                height += lineBounds.getHeight();
-                if (width < lineBounds.getWidth()) {
-                    width = lineBounds.getWidth();
-                }
+                lines.add(new Rectangle2D.Double(0.0, top, textBounds.getWidth(), textBounds.getHeight()));
+                top += textBounds.getHeight();
             }
+        }
 
-            // The line heights add up, and the width is that of the widest line. The box begins
-            // one first-line height above the origin.
-            return new Rectangle2D.Double(0.0, -firstLineHeight, width, height);
-        } else {
-            return new Rectangle2D.Double();
-        }
+        return lines;
     }
 
     public static DPoint3 calcDataLocation(DataSgroup dsg) {
